The size prompt and the success prompt each carry their own copy of the code that lets a new upload start after the user cancels the dialog. If one copy drifts, later uploads stay blocked. Keep that rule in one place, with both prompts behaving as they do today.

Both prompts finish the same way. They register an `OnCancelListener` whose only job is to set `isUploading` back to false, and then they show the dialog. The rule matters because a cancelled prompt that leaves the flag set would make the next upload attempt look like a duplicate. Today the rule is written out twice, so a change to what cancelling means has to be made twice, and a new prompt could easily be shown without it.

I want registering the listener and showing the dialog to be a single step, so I put both into a private `showPrompt` that takes the `CustomSlidDialog`. A shared listener field would also remove the repeated body, but each prompt would still have to remember to attach it before calling `show()`. Merging the whole dialog construction is tempting too, but the texts and button actions differ, and that is a larger change than this rule needs. The negative buttons keep their own `isUploading = false`, because they close the dialog through `dismiss()`, and a plain dismiss does not run a cancel listener.

Take a user who presses back on the size prompt while `isUploading` is true. At present the inline listener sets it to false. With `showPrompt` the same listener body runs and the flag again ends as false. Pressing the cancel button gives false in both cases as well, through the button's own handler. The order also holds: the listener is attached before the dialog appears, and the buttons are configured before either.

Nothing changes for callers, since the new method is private; the settings screen only constructs the helper and calls `post`. A test should pin down that cancelling either prompt lets a following `post` begin packing again instead of answering with the uploading message. It should cover the two prompts separately, because each must go through the shared step.

@@ -253,15 +253,8 @@
 				isUploading = false;
 			}
 		});
-		cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				isUploading = false;
-			}
-		});
-
-		cDialog.show();
+
+		showPrompt(cDialog);
 	}
 
 	@SuppressLint("NewApi")
@@ -303,6 +296,14 @@
 			}
 		});
 
+		showPrompt(cDialog);
+	}
+
+	/**
+	 * Shows a prompt whose cancelling ends the run: isUploading is cleared so that a new post can
+	 * start. Buttons only dismiss the dialog, so they have to clear the flag themselves.
+	 */
+	private void showPrompt(CustomSlidDialog cDialog) {
 		cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
